The success and failure payload handling in the commit reply parser is buried two levels deep inside `parseJson`. It sits next to the envelope checks, with a verbose if/else for `url` and another for `errorMsg`. Separate the payload reading from the envelope validation so the method reads clearly. Every parsed value, error code and partially filled field on a bad reply must stay exactly as it is today.

`parseJson` does three jobs in one block. It checks the `msg` envelope's type and method, reads the `error` code from `param`, and then fills either the success fields or `errorMsg`. The success branch reads `status`, `globalModuleVersion`, `pic_url` and `zip_url`, then uses a five-line if/else to set `url` to null for status 1 and read the `url` key otherwise. The failure branch uses another five-line if/else that assigns null or `getString("errorMsg")`. Both sit inside the type/method check, so the interesting logic is indented three levels. It is hard to see at a glance which keys a success reply must carry.

I want to move each branch into its own private instance method on the reply object: one that reads the success parameters and one that reads the error message. Each takes the `param_obj` and throws `JSONException`. `parseJson` then keeps only the envelope check, the `error` read and a two-way dispatch. Inside the helpers, each if/else collapses to a conditional expression that keeps the same condition, status 1 meaning no url and `isNull("errorMsg")` meaning null. I keep the outer `checkType`/`checkMethod` structure and its `else` setting error 3 as they are. Flattening that part too would widen the change for little gain, and the nesting problem is really in the payload branches.

Behaviour on partial input matters most. The comment above the `error` read promises that a missing key jumps to the catch with error 3 while fields already read stay set. The helpers write straight into the same fields in the same order, and their `JSONException` propagates out of the call into the existing catch in `parseJson`, so that promise still holds. The caller reads `status`, `globalModuleVersion`, `url`, `picsUrl` and `zipUrl` directly from the returned object, and those stay public and unchanged. The comments about status 1 and about a null or absent errorMsg move with the code they describe. `errorMsg` is inherited and already assigned from this class, so assigning it from an instance method of the same class is fine.

Take a param of error 0, status 1, globalModuleVersion 7, pic_url "p" and zip_url "z". Both before and after, this gives error 0, status 1, version 7, picsUrl "p", zipUrl "z" and url null. Now take status 2 with the same other keys and no url. Both versions leave status 2, version 7, picsUrl "p" and zipUrl "z" set, then `getString` throws and the catch sets error 3. A param of error 5 with errorMsg null yields error 5 and errorMsg null in both.

A test should pin those three cases. It should also cover a failure reply with a string errorMsg, and a reply whose method is not `globalModule4VersionCommit`, which must still give error 3 without touching `param`.

@@ -44,23 +44,9 @@
 				// 3, but fields already read stay set.
 				rspInfo.error = param_obj.getInt("error");
 				if (rspInfo.error == 0) {
-					rspInfo.status=param_obj.getInt(PARAM_NAME_STATUS);
-					rspInfo.globalModuleVersion=param_obj.getInt(PARAM_NAME_GLOBAL_MODULE_VERSION);
-					rspInfo.picsUrl = param_obj.getString(PARAM_NAME_PICS_URL);
-					rspInfo.zipUrl = param_obj.getString(PARAM_NAME_ZIP_URL);
-					// Status 1 carries no url; any other status needs the url key.
-					if(rspInfo.status == 1){
-						rspInfo.url = null;
-					}else{
-						rspInfo.url = param_obj.getString(PARAM_NAME_URL);
-					}
+					rspInfo.readSuccessParams(param_obj);
 				} else {
-					// An errorMsg that is JSON null or absent leaves errorMsg null.
-					if (param_obj.isNull("errorMsg")) {
-						rspInfo.errorMsg = null;
-					} else {
-						rspInfo.errorMsg = param_obj.getString("errorMsg");
-					}
+					rspInfo.readErrorMsg(param_obj);
 				}
 			} else {
 				rspInfo.error = 3;
@@ -72,6 +58,21 @@
 		return rspInfo;
 	}
 
+	// Fills the success fields in order; a missing key throws after earlier fields are set.
+	private void readSuccessParams(JSONObject param_obj) throws JSONException {
+		status = param_obj.getInt(PARAM_NAME_STATUS);
+		globalModuleVersion = param_obj.getInt(PARAM_NAME_GLOBAL_MODULE_VERSION);
+		picsUrl = param_obj.getString(PARAM_NAME_PICS_URL);
+		zipUrl = param_obj.getString(PARAM_NAME_ZIP_URL);
+		// Status 1 carries no url; any other status needs the url key.
+		url = (status == 1) ? null : param_obj.getString(PARAM_NAME_URL);
+	}
+
+	private void readErrorMsg(JSONObject param_obj) throws JSONException {
+		// An errorMsg that is JSON null or absent leaves errorMsg null.
+		errorMsg = param_obj.isNull("errorMsg") ? null : param_obj.getString("errorMsg");
+	}
+
 
 
 
